The 304 and cache checks only cover the follows list. The fans list is checked once, on first load, so nothing confirms that reopening the page still shows the same fans in the same order, or that a new fan appears at the top. I want a case that reopens the fans tab and pins its contents and order.

Today the fans list is exercised in two places. followListsAliasAndUnfollow opens the page, switches to the fans tab and checks once that the later fan is row 0 and the earlier one row 1. everyPageLoads only counts rows while paging. The reopen path is covered only by unchangedListComesFromTheCache and secondPageIsAppendedAndCached, and both tests work on foucus_list alone: the first finishes the page, reopens it, expects the cached row, then adds a follow and expects the newer one first. The fans tab never goes through a close and reopen. A fault there would go unnoticed, such as a fans cache that keeps a stale copy or that reverses the order on restore. That tab is probably served and cached on its own path.

I'll write a new test that does for fans what the follows test does for follows. Two users follow me, so the fans list holds 2. The test opens the fans tab, waits for the two rows, lets the save settle and finishes the page. It then reopens and expects 小美 (added later) at row 0 and 小红 at row 1. Last, a third user 小丽 starts following me. After one more reopen the count must be 3 and 小丽 must be row 0. Under the present file none of these reopens happen for fans. With the new case, a fans list that stays at 2 after the new follow fails on the waitFor for 3. So does a restore that puts 小红 first, which fails the row-0 check.

I leave out the clear-cache step and the FOCUS_KEY check. The follows test asserts that FOCUS_KEY holds the user's id. I don't know which preference key, if any, the fans tab keeps its token under, and an assertion on a guessed key would be worse than none. The case therefore checks what the user sees, the rows and their order, and nothing about the token. Each reopen would show the same thing whether it comes from a 304 plus cache or from a full reload. Either way, the pinned outcome is that the two fans come back newest first and that a new fan is shown first.

Switching to the fans tab takes three steps: click ll_tab_3, idle 300 and look up fans_list. The existing tests repeat these inline, and the new case needs them three times. I'll add a small static helper next to openLists that does those steps and returns the list. It is static because loadAll is static and already calls idle, so the helper can be used from there too. I won't rewrite the existing tests to use it, since this change only adds the fans case.

The new users need phone numbers that don't clash with the other tests. The 1380000054x range is unused, so I take 13800000541 to 13800000544. The local holding the row texts is named fanRows, as in the first test.

@@ -165,6 +165,39 @@
         assertEquals(12, again.getAdapter().getCount());
     }
 
+    /** The fans list comes back unchanged on a reopen, newest first, and a new fan is shown first. */
+    @Test
+    public void fansListKeepsOrderOnReopen() {
+        State.User me = user("13800000541", "阿明", "2");
+        State.User a = user("13800000542", "小红", "1");
+        State.User b = user("13800000543", "小美", "1");
+        state.follows.add(a.userid + ">" + me.userid);
+        state.follows.add(b.userid + ">" + me.userid);
+        main = loginAs(me);
+        FansFoucusActivity lists = openLists(0);
+        ListView fans = openFans(lists);
+        waitFor(() -> fans.getAdapter().getCount() == 2);
+        idle(500);
+        lists.finish();
+
+        // reopened and unchanged: the same two fans, the later one at row 0
+        lists = openLists(0);
+        ListView again = openFans(lists);
+        waitFor(() -> again.getAdapter().getCount() == 2);
+        List<List<String>> fanRows = rows(again);
+        assertTrue(fanRows.get(0).contains("小美"));
+        assertTrue(fanRows.get(1).contains("小红"));
+        lists.finish();
+
+        // a new fan changes the list, so the next open shows three rows with the new fan first
+        State.User c = user("13800000544", "小丽", "1");
+        state.follows.add(c.userid + ">" + me.userid);
+        lists = openLists(0);
+        ListView third = openFans(lists);
+        waitFor(() -> third.getAdapter().getCount() == 3);
+        assertTrue(rows(third).get(0).contains("小丽"));
+    }
+
     /** Both lists keep loading later pages until the last row. */
     @Test
     public void everyPageLoads() {
@@ -196,6 +229,13 @@
         }
     }
 
+    /** Switches the lists page to its fans tab and returns the fans list. */
+    private static ListView openFans(FansFoucusActivity lists) {
+        lists.findViewById(R.id.ll_tab_3).performClick();
+        idle(300);
+        return lists.findViewById(R.id.fans_list);
+    }
+
     /** Opens the lists page the way the profile screen does. */
     private FansFoucusActivity openLists(int index) {
         // index is passed straight to the start method; the activity that main started is taken,
